The payment success screen builds its labels straight from the launch extras and shows whatever comes out. If the bank name or the last card digits are missing, the payment-method line shows the literal text "null", for example "招商银行(null)" or "null(null)". A missing amount is passed to the formatter anyway. Stray spaces in the card digits end up inside the parentheses. A user who has just paid should never see "null" on the receipt. Missing or blank values should leave their part of the label out, and the usual "bank(digits)" and "amount元" text should stay exactly as it is.

Today initData reads four values from the extras and writes them into views without checking them. The amount is read into totalAmount, passed to AmountUtils.formatAmount with two decimals, and shown with "元" after it. The bank name and the card tail come from "bnkName" and "crdNoLast" and are joined as bankName + "(" + bankCard + ")". The order number goes straight into setText.

The comment above the pay-type line already admits the flaw. Java string concatenation turns a null reference into the four characters "null". A launch that omits "crdNoLast" therefore shows "招商银行(null)". A launch that omits both keys shows "null(null)". This is a screen the user reads right after a successful payment, so a visible "null" looks like something went wrong even though the payment went through.

The amount has a related weakness. When "totalAmount" is absent, totalAmount is null and it still goes into AmountUtils.formatAmount. What that helper does with null still has to be checked. It probably either throws, which would take down onCreate before the result bundle exists, or returns something that ends up in front of "元". Either way, the screen should not format a value it was never given.

I want one rule for the whole screen: an extra that is absent or blank counts as missing, and a missing value leaves its part of the display out. For the pay-type label that gives four cases. With both parts present, the label stays "bank(digits)". With only the bank name, it shows the name alone. With only the card tail, it shows the tail in parentheses. With neither, the label is empty. For the amount, a missing value leaves the amount view empty and skips the call to formatAmount. A present value is formatted and suffixed exactly as before.

I normalise with a small static trimToNull helper that maps null, "" and whitespace-only strings to null and trims everything else. I apply it to the bank name and the card tail. A label builder then decides between the four cases. For the amount I use trimToNull only as the emptiness test and still pass the original totalAmount to formatAmount. That way the formatter receives exactly what it receives today whenever a value is present. Trimming the amount before formatting would quietly change formatAmount's input, and that is not part of this fix.

I could have fixed this inline with ternaries around the existing concatenation. Four combinations of two nullable values make that hard to read, though, and a named builder keeps initData short and makes the cases obvious. I also thought about hiding payTypeView when both parts are missing. The layout probably has a caption next to the value, so hiding only the value would leave a dangling caption, and changing visibility goes beyond fixing the text. An empty string is the smaller and safer choice.

The order number does not need the same treatment. TextView.setText(null) already shows an empty field, so a missing "mercOrdNo" never shows "null". Trimming the order number would change what the user sees for a padded value and serves no purpose here, so I leave that line as it is.

Two examples show the effect. Take bnkName "招商银行" with no crdNoLast. Today the label reads "招商银行(null)". With the new lines, bankName becomes "招商银行", the tail becomes null, and the label reads "招商银行". Take crdNoLast " 4321" with bnkName absent. Today the label reads "null( 4321)". Afterwards the tail trims to "4321", the name is null, and the label reads "(4321)". With totalAmount "12.34", formatAmount still receives "12.34" and the view reads "12.34元" as today. With no totalAmount, the view is empty and formatAmount is never called.

What callers observe stays the same in the normal case. The existing test expects "12.34元" for the amount and "招商银行(4321)" for the pay type. Both values are non-blank and already trimmed, so both go through the unchanged path and produce the same text. The public fields stay untouched: totalAmount still holds the raw extra, and amountView and payTypeView keep their names for the test and any other code that reads them.

The result handling is not part of this. resultBundle is still created at the end of initData with payState "0". The back-key branch and getResultBundle behave as before, so the caller still tells success from failure the same way. Skipping formatAmount for a missing amount probably even makes it less likely that initData fails before resultBundle is assigned. I do not rely on that, because I have not checked how formatAmount behaves.

Comments need two changes. The inline remark that the label reads "null" becomes false once this is in place, so I replace it with one describing the new behaviour. The class header lists the extras the screen fills in, so I add a sentence there saying that absent or blank extras leave their part empty. Both helpers are private and static. They reach nothing outside plain String methods, so no imports are needed.

A test should pin down the cases that are broken today. A launch without "crdNoLast" should give exactly the bank name. A launch without "bnkName" should give the tail in parentheses. A launch with both missing, or both whitespace, should give an empty pay-type label. A launch without "totalAmount" should leave amountView empty. Padded card digits such as " 4321 " should come out as "(4321)". The existing assertion on "招商银行(4321)" and "12.34元" should keep passing unchanged, which confirms that the ordinary receipt is unaffected.

@@ -4,6 +4,7 @@
  * the launch extras: amount, bank name, last card digits and order number. The result bundle
  * carries payState "0". The confirm listener and the back key both attach it to the launching
  * intent and finish with result code 4.
+ * Absent or blank extras leave their part of the screen empty instead of showing the text null.
  */
 package com.velrorio.pay.ui.activity.payResult;
 
@@ -34,14 +35,18 @@
     @Override
     public void initData() {
         totalAmount = extras.getString("totalAmount");
-        String payMoney = AmountUtils.formatAmount(totalAmount, 2);
-        amountView.setText(payMoney + "元");
+        if (trimToNull(totalAmount) == null) {
+            // Nothing to format: leave the amount empty rather than showing a bogus value.
+            amountView.setText("");
+        } else {
+            String payMoney = AmountUtils.formatAmount(totalAmount, 2);
+            amountView.setText(payMoney + "元");
+        }
 
-        String bankName = extras.getString("bnkName");
-        String bankCard = extras.getString("crdNoLast");
-        // If either extra is absent, the label reads null in its place, since concatenation turns
-        // a null String into that text.
-        payTypeView.setText(bankName + "(" + bankCard + ")");
+        String bankName = trimToNull(extras.getString("bnkName"));
+        String bankCard = trimToNull(extras.getString("crdNoLast"));
+        // A missing or blank part is left out of the label rather than printed as null.
+        payTypeView.setText(buildPayTypeText(bankName, bankCard));
 
         orderNumView.setText(extras.getString("mercOrdNo"));
 
@@ -101,4 +106,29 @@
         return activity.resultBundle;
     }
 
+    /**
+     * Builds the payment-method label from the bank name and the last card digits. Both arguments
+     * are expected to be trimmed already, with null standing for a missing part.
+     */
+    private static String buildPayTypeText(String bankName, String cardTail) {
+        if (bankName == null && cardTail == null) {
+            return "";
+        }
+        if (cardTail == null) {
+            return bankName;
+        }
+        if (bankName == null) {
+            return "(" + cardTail + ")";
+        }
+        return bankName + "(" + cardTail + ")";
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
